The activation dialog accepts any non-empty text as an email address. Whitespace-only input, or text that is not an address at all, still closes the dialog and sends the confirmation mail to an unusable recipient. Reject such input with a message and keep the dialog open.

Today onClick compares the raw text of emailInput with the empty string and nothing else. Three spaces pass that test, and so does "abc". On either input the request dialog is cancelled and the admin mail goes out. networkNames is then set to the raw typed text and the confirmation task starts, so that mail has nowhere valid to go. The response dialog still tells the user the request was sent. A valid address typed with a trailing space is also passed to the mail task with the space attached, which some mail back ends probably refuse.

I trim the typed text once at the top of onClick and use that value for both the check and the recipient. The existing empty-field branch keeps its message, "Enter your Email Address !!", but now also catches whitespace-only input. A second branch checks the trimmed text against the platform's Patterns.EMAIL_ADDRESS and shows "Enter a valid Email Address !!" when it does not match. Like the empty case, that branch cancels nothing and writes no fragment field, so the request dialog stays open for a correction. I use the platform pattern rather than a hand-written '@' test because it is already tuned for this kind of form input. It needs one new import.

The Email rows in both bodies still escape the untrimmed text. Surrounding whitespace inside those cells probably renders the same once the HTML is displayed, so I leave the large bodies alone. The old comment about whitespace-only input being accepted becomes false, so it is replaced.

For example, "   " currently sends both mails, the second to "   ". Now it trims to "", shows the empty-field toast and sends nothing. "abc" currently sends both mails. Now it gets the invalid-address toast. A valid address with a trailing space now becomes the recipient without the space. A test should pin these three cases and check that, for the two rejected ones, networkNames, unusedString and unusedText are left untouched.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,13 +52,19 @@
 
 	public void onClick(View v) 
 	{
-		// The test is exact equality with the empty string, so whitespace-only input is accepted.
-		if((emailInput.getText().toString()).equals(""))
+		// Surrounding whitespace is dropped, so whitespace-only input counts as empty.
+		String typedEmail = emailInput.getText().toString().trim();
+		if(typedEmail.equals(""))
                          {
                         
                        // Shown on the rejection path, which changes no fragment fields and keeps
                        // the request dialog on screen.
                        Toast.makeText(activity.getActivity(), "Enter your Email Address !!", Toast.LENGTH_SHORT).show();
+                         }
+                         else if(!Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches())
+                         {
+                       // Also a rejection path: no fragment field changes and the dialog stays.
+                       Toast.makeText(activity.getActivity(), "Enter a valid Email Address !!", Toast.LENGTH_SHORT).show();
                          }
                          else{
                   
@@ -153,8 +160,8 @@
                          
                             // phoneCursor must already be positioned on a row.
 
-				// The confirmation goes to the address just typed.
-				activity.networkNames = new String[]{emailInput.getText().toString()};
+				// The confirmation goes to the address just typed, without surrounding whitespace.
+				activity.networkNames = new String[]{typedEmail};
                                 // Confirmation subject, reusing the same local as the admin
                                 // subject.
                                 sub = "SAMPLEPAY Activation Request submitted";
